The share sheet always offers every share target, including those whose app is not on the phone. The user finds out only after tapping, when a toast says the client is not installed and nothing is shared. A screen that opens the sheet should be able to ask for such targets to be left out, with the choice following what is installed each time the sheet is shown at a location. If that would leave nothing to pick, the full set should still appear. Screens that do not ask must keep today's sheet.

Today the constructor takes whatever ShareItem.getLsShare() returns and hands that same list to ShareGvAdapter. Nothing between the two asks whether a target can work on this phone. The question comes up only inside share, where a target with a package name is passed to isInstallApp and, if the answer is no, the user gets a toast and the method returns. So the information needed to avoid the dead end is available, but it is used one tap too late.

Take a list of three targets: A with no package name, B with a package that is installed, and C with a package that is not. Under the present lines the grid gets A, B and C, and tapping C produces the toast built from "您未安装", C's app name and "客户端，请先安装". With the option on, the grid gets A and B only. With it off, the adapter still receives the very list that getLsShare() returned, so the sheet has the same three cells.

I want this to be something a screen asks for, not a new default. HomeActivity creates the popup with just a context and the share content, and it should go on getting the full grid without touching its code. There is also a fair argument for the present sheet: showing a missing target tells the user that sharing there is possible at all. A boolean setter that starts out false leaves that decision to each screen, and leaves the constructor signature alone.

The rule for hiding has to be the same one that share applies on a tap, or the two will drift apart. There are two exemptions to carry over. A target without a package name skips the check, and the one whose app name is "通讯录" never reaches it, because it sits in the other branch. Hiding "通讯录" because its package is unknown would take away an entry that works today. I put the whole rule in one small method, isUsable, and let both the grid and share call it. In share the answer is unchanged: that branch already has a non-null package and a different app name, so isUsable comes down to isInstallApp there.

The shown list and the adapter must change together, since a tapped position is only meaningful against the list the adapter was built from. One private method, refreshTargets, therefore works out the visible list, assigns lsShare and sets a new adapter on the grid. The constructor calls it too, so there is a single path that fills the grid. I considered changing the list in place and notifying the adapter, but I would have to check how ShareGvAdapter holds its data, and replacing the adapter avoids that question.

Filtering must not remove items from the list that getLsShare() hands out. That list may well be shared with other users of ShareItem, and I would need the hidden targets back if the option is switched off. So the full list stays in its own field, lsAllShare, and the filtered one is a fresh ArrayList filled in the same order. Switching the option off simply points lsShare at the full list again.

Installed apps change while a popup object is kept around. A user may open the sheet, go and install C, come back and open it again. If the filter ran only in the setter, C would stay hidden until the screen happened to call it once more. Overriding showAtLocation to refresh first, only when the option is on, covers this. A screen that opens the popup by showAsDropDown gets the list as it was when the option was last set, and can set it again to refresh; for a sheet of this kind showAtLocation is probably the usual call, so I am content with that.

The awkward case is a phone where every target is unusable. Suppose the list is only C: strict filtering would open a sheet with an empty grid and no hint why. The toast, for all its lateness, at least explains what is missing. So when nothing survives the filter I fall back to the full list, and a tap on C then behaves as it does now. The check in share also has to stay for another reason: an app can be removed between the sheet opening and the tap.

The cost is small. Each refresh asks the package manager once for every target that has a package name and is not exempt, which should be a handful of calls on the main thread. With the option off there are none before a tap, and showAtLocation goes straight to the parent implementation.

A test should pin down the default first: without the setter, the grid has as many cells as getLsShare() has items. With the option on, the A, B, C example should yield A and B in that order, and tapping the second cell should share B. It should also check that "通讯录" survives when its package is absent, that a list holding only C still shows C, that switching the option off brings C back, and that C appears on the next showAtLocation once its package is installed.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +59,10 @@
 	private View mMenuView;
 	private Context context;
 	private GridView gv;
+	// lsAllShare holds every target on offer, lsShare the ones the grid currently shows.
+	private List<ShareItem> lsAllShare;
 	private List<ShareItem> lsShare;
+	private boolean hideUninstalled = false;
 	private ShareGvAdapter adapter;
 	private TextView cancel;
 	private ShareContent shareContent;
@@ -84,7 +88,7 @@
 		this.shareContent = sharecontent;
 		initImagePath();
 		ap = (CIPApplication)context.getApplicationContext();
-		lsShare = ShareItem.getLsShare();
+		lsAllShare = ShareItem.getLsShare();
 		LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView=inflater.inflate(R.layout.popupwindow_share, null);
 		accountDao = new CIPAccountDao(context);
@@ -153,8 +157,7 @@
 			
 		}
 	});
-      adapter=new ShareGvAdapter(context, lsShare);
-      gv.setAdapter(adapter);
+      refreshTargets();
 
 	}
 	/**
@@ -178,7 +181,7 @@
 			}else{
 				// Any other target with a package name stops here with a toast when that app is
 				// not installed; targets without a package name skip this check.
-				if(!isInstallApp(share.getSharePackage())){
+				if(!isUsable(share)){
 					BaseToast.showToastNotRepeat(context, "您未安装"+share.getAppName()+"客户端，请先安装", SysCode.TOAST_TIME);
 					return;
 				}
@@ -288,6 +291,55 @@
 		}
 		return bInstalled;
 	}
+
+	/**
+	 * When true, targets whose app is not installed are left out of the grid; the default false
+	 * shows every target. The grid is updated at once and again on each showAtLocation.
+	 */
+	public void setHideUninstalled(boolean hideUninstalled) {
+		this.hideUninstalled = hideUninstalled;
+		refreshTargets();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Apps may have been installed or removed since the popup was last shown.
+		if(hideUninstalled){
+			refreshTargets();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Sets lsShare and the adapter together, so that a tapped position always matches lsShare.
+	 */
+	private void refreshTargets() {
+		List<ShareItem> visible = lsAllShare;
+		if(hideUninstalled){
+			visible = new ArrayList<ShareItem>();
+			for(ShareItem item : lsAllShare){
+				if(isUsable(item)){
+					visible.add(item);
+				}
+			}
+			// An empty sheet would explain nothing, so show everything and let the tap tell.
+			if(visible.isEmpty()){
+				visible = lsAllShare;
+			}
+		}
+		lsShare = visible;
+		adapter = new ShareGvAdapter(context, lsShare);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Targets without a package name and the "通讯录" target need no installed app.
+	 */
+	private boolean isUsable(ShareItem share) {
+		return share.getSharePackage() == null
+				|| "通讯录".equals(share.getAppName())
+				|| isInstallApp(share.getSharePackage());
+	}
 	
 	/**
 	 * Cancel is only logged, an error shows a failure toast and logs it, and success shows a toast
